Speed listeners get misleading background transfer rates. Time in which no bytes move is folded into the next burst, so the reported peak is far below the real one. Samples left from one collection are compared with the first sample of the next, so traffic from active use in between is reported as background speed. Only the stronger direction is ever reported, and the other peak is lost.

Peaks should cover a single collection, measure a burst against the time since the previous reading, and be reported for download and upload independently. Samples sent to the collector should stay as they are.

The speed figures come from calculateSpeed, which works on trafficSamples, a list that takeSample fills. What goes into that list decides what the listeners hear, and two of the three problems start there instead of in the arithmetic. The arithmetic itself, bytes times eight over milliseconds, is right and I want to keep it.

The first problem is the idle path. When both totals equal the last ones, takeSample raises idleCount and returns before anything reaches trafficSamples. The window never learns that a reading took place at that moment. When traffic resumes, the adjacent pair in the list is the new sample and the last sample that saw traffic, however long ago that was, and the bytes are spread over the entire quiet stretch.

Take readings every two seconds. At 100000 the received total is 1000000, nothing moves up to 108000, and at 110000 the total is 1500000 while the sent total has grown by 20000. Today the pair is 100000 and 110000, so the rate is 500000 * 8 / 10000, which is 400 kbit/s. The bytes really arrived between 108000 and 110000, which is 2000 kbit/s. A value meant to be a peak is off by a factor of five, and the error grows with the length of the silence.

The second problem is the boundary between collections. The method initialize resets the counters, the tracker baseline and the collector's counter, but it does not touch trafficSamples. The file header says that going active finishes collection and going inactive starts it, so the time between two collections is exactly when the user is busy with the device. Suppose the last sample kept is at 200000, the user then receives 90000000 bytes, and the next collection takes its first sample at 800000. The list has two entries, the span is 600000, and calculateSpeed at once reports 90000000 * 8 / 600000, or 1200 kbit/s, as a background rate. None of that traffic belongs to the background.

The third problem is the choice of direction. Each interval fills either the download or the upload array, and at the end one notification goes out, picked by the totals of the whole window. A strong upload inside a window that mostly received is computed and then dropped. The dispatcher already has notifyRxSpeed and notifyTxSpeed as separate calls, so nothing in its shape forces a choice between them.

I could keep the list and push idle samples into it as well. That means building a full TrafficSample, with cell, operator and signal data, only to read three numbers from it, or adding a second element type next to it. The peaks do not need the history anyway: a running maximum per direction and the newest reading are enough. So I replace the list with a small private SpeedWindow that holds the start time, the last reading and the two peaks. The two arrays, the sorting and the dominance helper lose their purpose, and timeDelta in the companion goes with them.

In takeSample the idle check now decides only whether a sample goes to btSampleCollector and whether the byte baselines move. Both branches then reach updateSpeed with the same reading. The time is read once, directly after the totals, and passed to createTrafficSample too, so the collector's timestamp and the window's time agree. The collector still receives one sample per reading that saw traffic and none for an idle one, and it still gets it before any listener is notified.

With the first example, the idle reading at 108000 becomes the last reading, so the one at 110000 is measured over 2000 ms and gives 2000 kbit/s down and 20000 * 8 / 2000, or 80 kbit/s, up. The window has to span more than 20000 ms, so the reading at 120000 does not complete it and the one at 122000 does. At that point both peaks are sent. In the second example initialize clears the window, the reading at 800000 merely opens a new one, and nothing is reported.

Some consequences are visible to a listener. A report can now be triggered by an idle reading, since such a reading can complete the window, whereas today it waits for the next traffic. One window can produce two notifications, and a large download will probably come with a small upload figure for its acknowledgements. I accept that, because the figure is true and the two directions arrive through different calls. A direction whose peak is 0 stays silent, so a window of pure silence reports nothing and simply starts over from its newest reading.

Clearing in initialize means that a partial window of 20000 ms or less is lost when its collection ends. Sending it early would weaken the minimum span that the present code insists on, so I prefer to drop it. One clear at the start is enough, since no reading of the new collection can come before it. The method resetCounters keeps leaving the window alone, and only the wording of its comment needs to follow.

Timestamps need care. The present code discards the window when its oldest timestamp is 0, and skips any interval that is not positive. I let a start time of 0 mean that no window is open, which keeps the first rule without a separate flag. Two readings in the same millisecond give no rate, and I leave the last reading in place so that their bytes count towards the next interval. If the time runs backwards, which is probably possible when the device clock is changed, the window reopens at the new reading; otherwise its span could stay negative for a long while.

Totals that shrink, or that stay at a constant unsupported value, do no harm. A negative or zero rate never exceeds a peak that starts at 0, just as slot 0 of the arrays guarantees today. The rates stay Long all the way, so the narrowing to Int disappears, and ordinary values come out the same because the integer division is unchanged.

Without speed listeners the window is cleared on every reading, which matches the present handling of the list. A listener that registers in the middle of a collection therefore begins with a fresh window. The companion's isEnabled is not affected, which matters because BlockReporter calls it.

A test should drive readings with a controlled clock and controlled totals and pin down five things: the burst after silence yields 2000 and 80; a new collection reports nothing on its first reading; a span of exactly 20000 stays quiet while a longer one reports; a window with peaks in both directions notifies both; and idle readings still add nothing to the collector. One case with the clock stepping back is worth having too, to show that a new window completes normally afterwards.

@@ -4,9 +4,9 @@
  * signal and active-state callbacks: going inactive starts collection, going active finishes it,
  * and the cell and signal callbacks keep the latest data-capable cell and signal to stamp onto
  * each sample. Callers drive sampling through sampleOnce or periodicUpdate. Each sample that sees
- * traffic goes to the sample collector and, while speed listeners exist, to a local window from
- * which calculateSpeed reports a peak rate. stop sends pending samples and writes a metadata
- * report under the BGT title.
+ * traffic goes to the sample collector. While speed listeners exist, every reading, idle or not,
+ * also goes to a speed window from which updateSpeed reports the peak rate of each direction. stop
+ * sends pending samples and writes a metadata report under the BGT title.
  */
 package com.tm.background
 
@@ -49,10 +49,10 @@
     private var lastTxBytes: Long = 0
     private var signalStrength: SignalStrengthInfo = SignalStrengthInfo.fromCurrent()
     /**
-     * Window for speed calculation, filled only while speed listeners exist; calculateSpeed trims
-     * it to its newest entry after reporting.
-     */
-    private val trafficSamples : MutableList<TrafficSample> = ArrayList()
+     * Window for speed calculation, fed only while speed listeners exist; it never reaches beyond
+     * one collection, and updateSpeed restarts it from its newest reading after reporting.
+     */
+    private val speedWindow = SpeedWindow()
 
     private val btTracker = BackgroundTracker()
     /**
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Clears only the counters; the collecting flag, byte baselines and the sample window are left
+     * Clears only the counters; the collecting flag, byte baselines and the speed window are left
      * as they are.
      */
     fun resetCounters() {
@@ -112,14 +112,16 @@
     }
 
     /**
-     * Turns collection on and resets the counters, the tracker baseline and the collector's
-     * counter before any sample is taken.
+     * Turns collection on and resets the counters, the tracker baseline, the speed window and the
+     * collector's counter before any sample is taken.
      */
     private fun initialize() {
         collecting = true
         sampleCount = 0
         idleCount = 0
         btTracker.resetBaseline()
+        // Traffic between two collections is not background traffic and must not yield a rate.
+        speedWindow.clear()
         btSampleCollector.resetCounter()
     }
 
@@ -236,37 +238,28 @@
         sampleCount++
         val newRxBytes = TrafficStats.getTotalRxBytes()
         val newTxBytes = TrafficStats.getTotalTxBytes()
+        val sampleTime = SystemInfo.getCurrentTime()
         // No traffic since the last sample: count as idle
         if (newRxBytes == lastRxBytes && newTxBytes == lastTxBytes) {
             idleCount++
-            return
-        }
-
-        val trafficSample =  createTrafficSample(newRxBytes, newTxBytes)
-        btSampleCollector.addSample(trafficSample)
-        trafficSamples.add(trafficSample)
-
-        val dispatcher = NetPerformMonitor.getEventDispatcher()
-        // Without speed listeners the window is cleared after each sample, so calculateSpeed only
-        // ever sees samples gathered while listeners exist.
-        if (dispatcher.speedListeners.isNotEmpty()) {
-            calculateSpeed()
         } else {
-            trafficSamples.clear()
-        }
-
-        // Updated only here, so an idle sample keeps the previous baseline.
-        lastRxBytes = newRxBytes
-        lastTxBytes = newTxBytes
+            btSampleCollector.addSample(createTrafficSample(sampleTime, newRxBytes, newTxBytes))
+            // Updated only here, so an idle sample keeps the previous baseline.
+            lastRxBytes = newRxBytes
+            lastTxBytes = newTxBytes
+        }
+
+        // Idle readings count too: they mark the time from which the next burst is measured.
+        updateSpeed(sampleTime, newRxBytes, newTxBytes)
     }
 
     /**
      * Here connected holds the mobile-connection state, while changed carries the roaming flag
      * kept by the cell callback.
      */
-    private fun createTrafficSample(newRxBytes: Long,newTxBytes: Long): TrafficSample {
+    private fun createTrafficSample(sampleTime: Long, newRxBytes: Long, newTxBytes: Long): TrafficSample {
         return TrafficSample().apply {
-            timestamp = SystemInfo.getCurrentTime()
+            timestamp = sampleTime
             rxBytes = newRxBytes
             txBytes = newTxBytes
             connected = NetworkUtils.isMobileConnection(false)
@@ -281,77 +274,26 @@
         }
     }
 
-    /** Reports the peak download or upload rate seen across the collected samples. */
-    private fun calculateSpeed() {
-        if (trafficSamples.size < 2) return
-
-        val oldestSample = trafficSamples[0]
-
-        val newestSample = trafficSamples[trafficSamples.size - 1]
-
-        // A zero timestamp on the oldest sample discards the whole window.
-        if (oldestSample.timestamp == 0L) {
-            trafficSamples.clear()
+    /**
+     * Feeds one reading to the speed window and, once the window is complete, reports the peak of
+     * each direction whose rate is above 0.
+     */
+    private fun updateSpeed(time: Long, rxBytes: Long, txBytes: Long) {
+        val dispatcher = NetPerformMonitor.getEventDispatcher()
+        // Without speed listeners no window is kept, so rates only ever cover readings taken while
+        // listeners exist.
+        if (dispatcher.speedListeners.isEmpty()) {
+            speedWindow.clear()
             return
         }
 
-        val timeSpanMs = timeDelta(newestSample, oldestSample)
-        // The window must span more than 20000 time units; shorter windows keep accumulating.
-        if (timeSpanMs <= 20000L) return
-
-        val n = trafficSamples.size
-        val kbpsDownloads = IntArray(n)
-        val kbpsUploads = IntArray(n)
-
-        // Each adjacent pair fills only one array, chosen by which total grew more; e.g. 500000
-        // received bytes over 2000 ms gives 500000*8/2000 = 2000 kbit/s, since bits per
-        // millisecond equal kilobits per second. Index 0 stays 0.
-        for (i in n - 1 downTo 1) {
-            val newSample = trafficSamples[i]
-            val oldSample = trafficSamples[i - 1]
-            val interval = timeDelta(newSample, oldSample)
-            if (interval > 0) {
-                if (isDownloadDominant(oldSample, newSample)) {
-                    kbpsDownloads[i] = calculateKbps(oldSample.rxBytes, newSample.rxBytes, interval)
-                } else {
-                    kbpsUploads[i] = calculateKbps(oldSample.txBytes, newSample.txBytes, interval)
-                }
-            }
-        }
-
-        // After the ascending sort the last element is the maximum; unfilled slots stay 0.
-        kbpsDownloads.sort()
-        kbpsUploads.sort()
-
-        val maxDownload = kbpsDownloads[n - 1].toLong()
-        val maxUpload = kbpsUploads[n - 1].toLong()
-
-        val dispatcher = NetPerformMonitor.getEventDispatcher()
-
-        // Only one rate is reported: the download peak when the whole window received more than it
-        // sent, otherwise the upload peak if it is positive.
-        if (maxDownload > 0 && isDownloadDominant(oldestSample, newestSample)) {
-            dispatcher.notifyRxSpeed(maxDownload)
-        } else if (maxUpload > 0) {
-            dispatcher.notifyTxSpeed(maxUpload)
-        }
-
-        // The newest sample is kept as the start of the next window.
-        trafficSamples.clear()
-        trafficSamples.add(newestSample)
-    }
-
-    /**
-     * Ties count as upload.
-     */
-    private fun isDownloadDominant(old: TrafficSample, new: TrafficSample) =
-        new.rxBytes - old.rxBytes > new.txBytes - old.txBytes
-
-    /**
-     * Integer division truncates, and the Long result is narrowed to Int.
-     */
-    private fun calculateKbps(oldVal: Long, newVal: Long, interval: Long) =
-        ((newVal - oldVal) * 8 / interval).toInt()
+        speedWindow.add(time, rxBytes, txBytes)
+        if (!speedWindow.isComplete) return
+
+        if (speedWindow.peakDownload > 0) dispatcher.notifyRxSpeed(speedWindow.peakDownload)
+        if (speedWindow.peakUpload > 0) dispatcher.notifyTxSpeed(speedWindow.peakUpload)
+        speedWindow.restart()
+    }
 
     override fun getTitle(): String = "BGT"
 
@@ -361,15 +303,75 @@
         return@ReportPayload null
     }
 
+    /**
+     * Peak rates in kbit/s over a stretch of readings, kept separately for each direction.
+     */
+    private class SpeedWindow {
+        /**
+         * Time of the first reading; 0 means that no window is open.
+         */
+        private var startTime: Long = 0
+        private var lastTime: Long = 0
+        private var lastRx: Long = 0
+        private var lastTx: Long = 0
+
+        var peakDownload: Long = 0
+            private set
+        var peakUpload: Long = 0
+            private set
+
+        val isComplete: Boolean
+            get() = lastTime - startTime > SPEED_WINDOW_MS
+
+        fun add(time: Long, rxBytes: Long, txBytes: Long) {
+            // A clock that ran backwards makes the earlier readings useless, so start over.
+            if (startTime == 0L || time < lastTime) {
+                openAt(time, rxBytes, txBytes)
+                return
+            }
+            val interval = time - lastTime
+            // No time has passed: leave the bytes to the next interval.
+            if (interval == 0L) return
+
+            peakDownload = maxOf(peakDownload, calculateKbps(lastRx, rxBytes, interval))
+            peakUpload = maxOf(peakUpload, calculateKbps(lastTx, txBytes, interval))
+            lastTime = time
+            lastRx = rxBytes
+            lastTx = txBytes
+        }
+
+        /** Begins the next window at the newest reading. */
+        fun restart() = openAt(lastTime, lastRx, lastTx)
+
+        fun clear() = openAt(0L, 0L, 0L)
+
+        private fun openAt(time: Long, rxBytes: Long, txBytes: Long) {
+            startTime = time
+            lastTime = time
+            lastRx = rxBytes
+            lastTx = txBytes
+            peakDownload = 0
+            peakUpload = 0
+        }
+
+        /**
+         * Bits per millisecond equal kilobits per second, e.g. 500000 bytes over 2000 ms give
+         * 2000 kbit/s; integer division truncates.
+         */
+        private fun calculateKbps(oldVal: Long, newVal: Long, interval: Long): Long =
+            (newVal - oldVal) * 8 / interval
+    }
+
     companion object {
+        /**
+         * A speed window must span more than this before its peaks are reported.
+         */
+        private const val SPEED_WINDOW_MS = 20000L
+
         @JvmStatic
         fun isEnabled(): Boolean {
             val network = NetPerformMonitor.getFlagConfig()
             return network.isAppsBgtput()
         }
-
-        private fun timeDelta(new: TrafficSample, old: TrafficSample): Long {
-            return new.timestamp - old.timestamp
-        }
     }
 }
